The member voucher list treats every voucher alike, whatever its validity date says. A voucher whose date has passed looks like a good one, keeps its picker, and can still be sent for verification, while one about to run out can sit far down the list. Show usable vouchers first, soonest date at the top, then undated ones, then expired ones. Expired rows should look clearly different and offer neither a count to pick nor a working verify. A voucher dated today is still usable. The caller's own list must keep its order.

The row already knows the voucher's validity date, but only uses it as text. `showVoucher` turns `getVoucherValidDate()` into a day string through `dateFormat`, puts that string in the caption on `tvCouponsTime`, and does nothing else with it. Whoever is serving the member has to read each date and compare it with today in their head.

The tap path ignores the date as well. `onVerifyClick` checks that a listener is set and that `isVouchOnClick` is true, then passes the use number and coupon item IDs straight to `listener.onVerify`. The popup that owns this adapter registers its presenter as the listener and switches the gate on, so an expired row leads to a verification attempt like any other. The server probably refuses such an attempt, but the screen has the information to avoid offering it.

Order is the other half of the need. `setmVouchers` stores the list it receives and notifies, so rows appear exactly as they arrive. Nothing puts a voucher that runs out tomorrow ahead of one that runs out next year, although that is the one a member would normally want to use first.

The first decision is what counts as expired. The source string carries hours, minutes and seconds, but the row shows only the year, month and day. If I compared full timestamps, a voucher stored with a midnight time would be refused on the very day printed on its row. I therefore compare days: a voucher is expired only when its day is strictly before today. I take the date to be the last day of use, which is probably what it means given the getter's name and how it is captioned, and that reading is worth confirming against the backend.

Comparing days needs no new date arithmetic. `dateFormat` already returns year, month and day joined by dashes, and strings in that layout sort in calendar order. If today is formatted the same way, `compareTo` is enough. To keep the two sides from drifting apart, I move the output formatting into one small helper, `formatDay`, and let `dateFormat` use it too. Its pattern is the same `yyyy-MM-dd`, so the caption text does not change. `dateFormat` is public, so its signature and its empty-string result for a missing or unparseable date stay as they are.

That empty string needs a deliberate rule, because it compares lower than any real day and would otherwise make an undated voucher look long expired. `isExpired` therefore answers false for an empty day. Undated vouchers form their own group after the dated usable ones: they have no deadline to hurry for, yet they can still be verified. A date that fails to parse lands in the same group, which is the forgiving choice, since a malformed string is no proof that the voucher has lapsed.

For the ordering I split the vouchers into three groups in one pass, with today's day read once, and sort only the two dated groups. A single comparator over the whole list would have to work out the group of both sides on each comparison, and if it read the clock each time its answers could change during a sort that runs across midnight. Splitting first avoids that. `Collections.sort` is stable, so vouchers sharing a day keep the order they came in, and so do undated ones because they are never sorted. The comparator does parse dates repeatedly, which is acceptable for one member's vouchers.

Sorting the received list directly would be shorter, but it would rearrange a list that belongs to the caller, who may rely on its order or may have passed one that cannot be modified. I build a new list instead. The voucher objects inside are the same ones, so a count stored on a voucher is still seen by anyone holding the original list. The cost is that adding to or removing from the original list afterwards no longer reaches the adapter without another `setmVouchers` call. The popup passes its list through that method, but whether anything changes the list later should still be checked. A null list still has to mean zero rows, as `getItemCount` expects, so null is stored as null rather than handed to the ordering.

Take today as 2024-07-01 and four vouchers arriving as A with `20240630235959`, B with an empty date, C with `20240710120000` and D with `20240701000000`. Under the present lines the rows appear as A, B, C, D, all styled alike, and tapping verify on A with the gate on calls `onVerify` with A's use number and IDs. Under the new lines the days are `2024-06-30`, empty, `2024-07-10` and `2024-07-01`. A is before today and counts as expired, B is undated, C and D are usable. The rows become D, C, B, A. D is dated today, compares equal to it, and stays usable although its stored time is midnight.

Appearance has to work with the views the row already has. I have no caption for an expired state and do not want to put a hard-coded word next to texts that come from string resources. Dimming the texts and striking through the date shows both that the row is dead and why. The dimming goes on the individual text views and not on `itemView`, because RecyclerView's default item animator manipulates the alpha of the item view and can reset it to opaque.

The picker is made invisible on an expired row instead of disabled. It is probably a compound view, and disabling a container does not disable the buttons inside it, so `setEnabled(false)` could leave it working. `INVISIBLE` keeps its space, so rows hold their shape. The range and value calls on the picker remain as they are. For the verify text, which is a plain `TextView`, disabling is reliable, since a disabled view does not deliver clicks.

Holders are recycled, so `showExpired` has to set every property in both directions: alpha back to opaque, the strike-through flag cleared, the picker visible and verify enabled. If it acted only on expired rows, a holder that had once shown A would later show C dimmed and untappable. It runs on every bind, at the end of `showVoucher`, using the day string already computed for the caption.

The click handler still checks expiry itself. A list left open over midnight can hold a row that was drawn as usable and has since lapsed, and its verify text is still enabled. In that case the handler does not call the listener and redraws instead, so the tap produces a visible explanation and not silence. The redraw does not reorder anything; the lapsed row keeps its place until the next `setmVouchers`, which seems better than having rows jump under someone's finger. For a usable voucher `onVerify` receives the same use number and IDs as today, and because those come from the voucher at the holder's position in the displayed list, the new order cannot pair a tap with the wrong voucher.

A test should pin down the order from the example, including two vouchers on the same day keeping their arrival order, and that the list passed in is left untouched. It should check the boundary with yesterday, today and tomorrow, and confirm that empty and unparseable dates remain verifiable. It should bind one holder to an expired voucher and then to a usable one, and expect full alpha, no strike-through, a visible picker and an enabled verify text. Finally, with the gate on, performing a click on an expired row must not reach the listener, while a usable row must deliver its own number and IDs.

@@ -1,13 +1,16 @@
 /*
  * Lists member vouchers in a RecyclerView. Each row shows the voucher name, a usable-count
  * caption, usage notes, a validity date and a picker for how many to use. The list comes from
- * setmVouchers and is read and written in place. Picker changes store the chosen count back into
- * the voucher object. Tapping a row's verify text sends that voucher's use number and coupon item
- * IDs to the registered listener, but only after setVouchOnClick(true).
+ * setmVouchers and is shown in order of validity: soonest date first, then undated vouchers, then
+ * expired ones. The given list keeps its own order, but the voucher objects are shared with it.
+ * Picker changes store the chosen count back into the voucher object. Tapping a row's verify text
+ * sends that voucher's use number and coupon item IDs to the registered listener, but only after
+ * setVouchOnClick(true) and only while the voucher has not expired.
  */
 package com.pelvatix.mendianbao.v2.more.testcoupons.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +31,22 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MemberVoucherAdapter extends RecyclerView.Adapter<MemberVoucherAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the texts in a row whose voucher has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * The vouchers in display order. This is the adapter's own list, not the one passed in.
+     */
     private List<VoucherModel> mVouchers;
     private Context context;
     /**
@@ -79,7 +93,7 @@
         ViewUtil.renderHtml(holder.tvCanUse, canUseNumberMark);
 
         // The picker cannot be typed into. It ranges from 1 to the gift count and starts at the
-        // voucher's stored use number.
+        // voucher's stored use number. On an expired row showExpired hides it.
         holder.npvModifyVoucherNumber.setCanNotInput();
         holder.npvModifyVoucherNumber.setRange(BigDecimal.ONE, voucher.getGiftCount());
         holder.npvModifyVoucherNumber.setValue(voucher.getUseNumber());
@@ -94,14 +108,22 @@
         String dateFormat = dateFormat(voucher.getVoucherValidDate());
         holder.tvUseNote.setText(String.format(context.getString(R.string.caption_voucher_use_note), voucher.getVoucherUsingNotes()));
         holder.tvCouponsTime.setText(String.format(context.getString(R.string.caption_coupons_time), dateFormat));
-    }
-
+        holder.showExpired(isExpired(dateFormat, formatDay(new Date())));
+    }
+
+    /**
+     * Shows the given vouchers in order of validity. The list is copied, so later additions or
+     * removals need another call.
+     */
     public void setmVouchers(List<VoucherModel> mVouchers) {
-        this.mVouchers = mVouchers;
+        this.mVouchers = mVouchers != null ? orderByValidity(mVouchers) : null;
         notifyDataSetChanged();
     }
 
     public interface onVerifyOperationListener {
+        /**
+         * Called for a tap on a usable voucher, never for an expired one.
+         */
         void onVerify(BigDecimal useNumber, String couponItemIDs);
     }
 
@@ -118,11 +140,52 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
             Date date = sdf.parse(strdate);
-            SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
-            dstr = myFmt2.format(date);
+            dstr = formatDay(date);
         } catch (ParseException e) {
         }
         return dstr;
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Compares two days in the form dateFormat returns. The valid day itself still counts as
+     * usable, because the row shows no time. A voucher without a readable date never expires.
+     */
+    private boolean isExpired(String validDay, String today) {
+        return !TextUtils.isEmpty(validDay) && validDay.compareTo(today) < 0;
+    }
+
+    /**
+     * Returns a new list with the dated usable vouchers first, then the undated ones, then the
+     * expired ones. Vouchers that share a day, and undated ones, keep their given order.
+     */
+    private List<VoucherModel> orderByValidity(List<VoucherModel> vouchers) {
+        String today = formatDay(new Date());
+        List<VoucherModel> dated = new ArrayList<>();
+        List<VoucherModel> undated = new ArrayList<>();
+        List<VoucherModel> expired = new ArrayList<>();
+        for (VoucherModel voucher : vouchers) {
+            String validDay = dateFormat(voucher.getVoucherValidDate());
+            if (TextUtils.isEmpty(validDay)) {
+                undated.add(voucher);
+            } else if (isExpired(validDay, today)) {
+                expired.add(voucher);
+            } else {
+                dated.add(voucher);
+            }
+        }
+        Comparator<VoucherModel> byValidDay = (left, right) ->
+                dateFormat(left.getVoucherValidDate()).compareTo(dateFormat(right.getVoucherValidDate()));
+        Collections.sort(dated, byValidDay);
+        Collections.sort(expired, byValidDay);
+
+        List<VoucherModel> ordered = new ArrayList<>(dated);
+        ordered.addAll(undated);
+        ordered.addAll(expired);
+        return ordered;
     }
 
     @Override
@@ -161,14 +224,40 @@
 
         }
 
+        /**
+         * Sets every property both ways, because a reused holder may have shown the other state.
+         * The texts are dimmed one by one, since item animations reset the alpha of itemView.
+         */
+        void showExpired(boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            tvName.setAlpha(alpha);
+            tvCanUse.setAlpha(alpha);
+            tvUseNote.setAlpha(alpha);
+            tvCouponsTime.setAlpha(alpha);
+            tvVerify.setAlpha(alpha);
+
+            int flags = tvCouponsTime.getPaintFlags();
+            tvCouponsTime.setPaintFlags(expired
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            npvModifyVoucherNumber.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+            tvVerify.setEnabled(!expired);
+        }
+
         @OnClick(R.id.tv_verify)
         void onVerifyClick() {
             // Reads the voucher at the holder's current adapter position, not the position
             // captured at bind time.
             if (listener != null && isVouchOnClick) {
-                String ids = mVouchers.get(getAdapterPosition()).getCouponItemIDs();
-                BigDecimal useNumber = mVouchers.get(getAdapterPosition()).getUseNumber();
-                listener.onVerify(useNumber, ids);
+                VoucherModel voucher = mVouchers.get(getAdapterPosition());
+                // A row drawn as usable can expire while the list stays open, so it is checked
+                // again here and redrawn as expired.
+                if (isExpired(dateFormat(voucher.getVoucherValidDate()), formatDay(new Date()))) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                listener.onVerify(voucher.getUseNumber(), voucher.getCouponItemIDs());
             }
         }
     }
